Ejecting from the disk page is all or nothing. With several storages attached, confirming removes every one in turn, the user cannot keep one, and the first failure abandons the rest behind a general failure toast that never says which are already gone.

Let the user pick what to eject when there are several, all preselected; a lone storage still goes at once. Attempt every pick despite failures. Replace the toast for failed removals with a report naming them and offering a retry. Close the page only when nothing listed remains; otherwise stay and refresh displayed usage.

The eject flow today is a chain over storageList with bannerIndex as its position. showUsbStorages copies the reply into the list, sets the index to zero and immediately asks formatPresenter to remove the first entry. Each successful onStorageMode advances the index and removes the next one, and when the index reaches the list size the success toast appears and the activity finishes. There is no point in that sequence where the user has a say in which storages go.

The failure side is weaker still. When onStorageMode receives false it hides the loading dialog, shows tip_popup_disk_fail and does nothing more. Storages after the failing one are never attempted, and storages before it have already been removed, yet the toast is the same in both situations. For someone about to pull a cable, which device is safe is exactly the information that matters.

Take two storages whose getDev values are sda1 and sdb1, with sda1 refusing to go. Under the present lines bannerIndex stays at 0, sdb1 is never requested and the toast reports a failure. If instead sda1 succeeds and sdb1 fails, bannerIndex becomes 1, sda1 is gone, and the user reads the same toast. The two outcomes cannot be told apart on the page.

With the new flow the same pair first opens a chooser with both entries ticked. Confirming it unchanged starts a batch of two. When sda1 fails it is recorded and sdb1 is still requested; when that succeeds, storageList holds only sda1, the ejected count is 1 and the report reads 已弹出1个，以下1个弹出失败： followed by sda1 on its own line. Choosing to retry starts a batch of just sda1, and if that succeeds the list is empty and the page closes with the existing success toast.

I split the state in two because the present index answers two different questions at once. storageList becomes what is still attached out of the last reply, losing an entry on each success. EjectBatch holds what the user asked for in this run, how far it has got and what failed. Whether to close the page depends only on the first, and what to report depends on the second, so neither has to be derived from the other.

The smallest alternative is to keep the single index and merely advance it on failure as well. That would attempt every storage, but it would still need somewhere to keep the failed ones, and it could not express a subset without filtering storageList itself, which would lose the knowledge that an unpicked storage remains. Closing the page after ejecting one of two would then look like full success, so I prefer the separate batch.

Removals stay strictly one at a time. onStorageMode carries only a boolean, not the device it refers to, so a reply can be matched to a storage only if a single request is outstanding. Sending all the removals together would be quicker but would make the named failure report guesswork. For the same reason the batch records the result before it issues the next request, so a reply arriving synchronously would still be attributed correctly.

A lone storage skips the chooser. There is nothing to pick, and an extra step there would only slow the common case, so it is removed as soon as the list arrives, as now, and its success still ends in the same toast and a finished activity. Its failure does change: it gets the report with a retry instead of the toast. I considered keeping the toast for that case, but a separate rule for one device would be harder to explain than one report for every failed removal.

Preselecting everything keeps the current outcome one tap away for people who do want all storages gone. If every tick is cleared, the confirm button is disabled, so an empty batch cannot start; that matters because startEject reads the first target straight away. Cancelling the chooser removes nothing, and it leaves storageList alone until the next reply replaces it.

The loading dialog needs some care. onUsbEmpty and both ends of the present onStorageMode hide it themselves, which suggests it is still up when the list arrives. I therefore hide it before opening the chooser and bring it back once the user confirms or retries, using the last tip passed to showLoading. If removeUsbStorage also asks for the dialog, it would be requested twice in a row; that is probably harmless, but how showDialog treats a repeated call has to be checked.

onStorageMode can also arrive with no removal outstanding, for instance if the presenter reports a failed list request that way. Today a false there produces the failure toast, and I keep that: with no batch, or one already finished, the method hides the loading dialog and shows the toast only for a failure. Without this check, reading the current target would run past the end of the batch.

When something was removed but other storages remain, the page stays open, so its usage figures would be out of date. reportEject asks diskStatusPresenter for usage again, but only while formatStatusLayout is visible, since there is no point in refreshing figures that are not on screen. If every removal fails, nothing has changed and no refresh is sent. A partial eject without failures gets a short toast with both counts, so one removed and one kept reads 已弹出1个存储设备，剩余1个.

The two dialogs are plain platform AlertDialogs held in one field, so opening one dismisses the other and onDestroyView can dismiss whichever is open next to the existing handler cleanup. A reply that lands when the fragment is no longer added, or when the activity is finishing, opens no dialog. The callers that create this fragment with a bundle, and the activity that calls handleBack on it, do not depend on any of this.

Tests should pin down the sequence through a presenter double. One storage must be requested without a chooser. Two with the second unticked must produce exactly one removal, a refresh and no finish. A failure on the first of two must still request the second, name only the first and retry only that one. A success that empties the list must finish the activity, and a false with no batch must show just the failure toast.

@@ -5,11 +5,14 @@
  * formatting animation and polls DailyGainDiskPresenter every five seconds until showStatus
  * reports a final result. Disk results arrive in onDiskInfoLoaded, where the type argument
  * separates a usage refresh (2) from a reformat check (3). Reformatting passes through
- * RouterBindPresenter's bind check first, and the eject chain walks storageList with bannerIndex
- * as its position.
+ * RouterBindPresenter's bind check first. Ejecting lets the user choose when several storages are
+ * attached, removes the chosen ones one at a time as an EjectBatch, and ends in reportEject, which
+ * closes the page only when no listed storage is left.
  */
 package com.quarinor.zlapp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,6 +58,7 @@
 import com.quarinor.zlapp.views.OptionPopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -116,11 +120,23 @@
             R.mipmap.daily_gain_banner4,
     };
     /**
-     * Used here as the eject chain's position: the number of storages already removed, which is
-     * also the storageList index of the next removal.
-     */
-    private int bannerIndex = 0;
+     * Storages of the last list reply that are still attached: each successful removal takes its
+     * entry out, so an empty list after a batch means that all of them are gone.
+     */
     private List<UsbStorageGetModel.StorageList> storageList = new ArrayList<>();
+    /**
+     * The removals now running or last finished; null while none has started for the current list.
+     */
+    private EjectBatch ejectBatch;
+    /**
+     * The eject chooser or the failure report, whichever was opened last.
+     */
+    private AlertDialog ejectDialog;
+    /**
+     * Tip of the latest showLoading call, so that an eject confirmed in a dialog can bring the
+     * loading dialog back; null until a presenter has asked for one.
+     */
+    private Integer loadingTip;
     /**
      * Failed format-status polls since the last final result; onFormatStatusFailed closes the
      * activity when this reaches 12.
@@ -309,6 +325,7 @@
         // Drops the pending poll so it cannot call the presenter after the view is gone; passing
         // null removes every callback and message on this handler.
         handler.removeCallbacksAndMessages(null);
+        dismissEjectDialog();
         super.onDestroyView();
     }
 
@@ -484,44 +501,177 @@
 
     @Override
     public void showUsbStorages(List<UsbStorageGetModel.StorageList> storages) {
-        // Same one-at-a-time removal as the certify screen: start with the first device and let
-        // each successful onStorageMode remove the next. storages must hold at least one entry.
+        // A lone storage leaves nothing to choose and is removed at once; with several the user
+        // picks first. storages must hold at least one entry.
         storageList.clear();
         storageList.addAll(storages);
-        bannerIndex = 0;
-        formatPresenter.removeUsbStorage(storageList.get(0).getDev());
+        ejectBatch = null;
+        if (storageList.size() == 1) {
+            startEject(storageList);
+        } else {
+            hideLoading();
+            showEjectChooser();
+        }
     }
 
     @Override
     public void onUsbEmpty() {
         hideLoading();
-        bannerIndex = 0;
+        ejectBatch = null;
         storageList.clear();
         DeviceUtils.showToast(getActivity(), R.string.tip_popup_disk_fail);
     }
 
     @Override
     public void onStorageMode(boolean isSuccess) {
-        // Example with two storages: both removals succeed and bannerIndex reaches 2, which equals
-        // the size, so the success toast shows and the activity closes. A failure stops the chain
-        // where it is.
+        // With no removal outstanding the reply belongs to no storage, so only a failure is shown.
+        if (ejectBatch == null || ejectBatch.isDone()) {
+            hideLoading();
+            if (!isSuccess) {
+                DeviceUtils.showToast(getActivity(), R.string.tip_popup_disk_fail);
+            }
+            return;
+        }
+        // The reply does not name its storage; it is always the batch's current one, because the
+        // next removal is sent only after this result has been recorded.
         if (isSuccess) {
-            bannerIndex++;
-            if (bannerIndex >= storageList.size()) {
-                hideLoading();
-                DeviceUtils.showToast(getActivity(), R.string.tip_popup_disk_ok);
-                getActivity().finish();
-            } else {
-                formatPresenter.removeUsbStorage(storageList.get(bannerIndex).getDev());
-            }
+            storageList.remove(ejectBatch.current());
+        }
+        ejectBatch.record(isSuccess);
+        if (ejectBatch.isDone()) {
+            hideLoading();
+            reportEject();
         } else {
-            hideLoading();
-            DeviceUtils.showToast(getActivity(), R.string.tip_popup_disk_fail);
+            formatPresenter.removeUsbStorage(ejectBatch.current().getDev());
+        }
+    }
+
+    /**
+     * Starts removing targets one at a time; onStorageMode carries on from there. targets must
+     * hold at least one entry.
+     */
+    private void startEject(List<UsbStorageGetModel.StorageList> targets) {
+        ejectBatch = new EjectBatch(targets);
+        formatPresenter.removeUsbStorage(ejectBatch.current().getDev());
+    }
+
+    /**
+     * Lists the attached storages, all ticked, and ejects those still ticked on confirmation.
+     */
+    private void showEjectChooser() {
+        if (!canShowEjectDialog()) {
+            return;
+        }
+        final List<UsbStorageGetModel.StorageList> candidates = new ArrayList<>(storageList);
+        final boolean[] checked = new boolean[candidates.size()];
+        Arrays.fill(checked, true);
+        String[] names = new String[candidates.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = String.valueOf(candidates.get(i).getDev());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("选择要弹出的存储设备");
+        builder.setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                // An empty choice cannot be confirmed.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(!pickChecked(candidates, checked).isEmpty());
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(com.quarinor.communitynative.R.string.sure,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLoading();
+                        startEject(pickChecked(candidates, checked));
+                    }
+                });
+        showEjectDialog(builder);
+    }
+
+    private List<UsbStorageGetModel.StorageList> pickChecked(
+            List<UsbStorageGetModel.StorageList> candidates, boolean[] checked) {
+        List<UsbStorageGetModel.StorageList> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(candidates.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Ends a finished batch. The activity closes only when every listed storage is gone; otherwise
+     * the page stays, and its usage figures are loaded again if something was removed.
+     */
+    private void reportEject() {
+        if (storageList.isEmpty()) {
+            DeviceUtils.showToast(getActivity(), R.string.tip_popup_disk_ok);
+            getActivity().finish();
+            return;
+        }
+        if (ejectBatch.getEjectedCount() > 0 && formatStatusLayout.getVisibility() == View.VISIBLE) {
+            diskStatusPresenter.loadDiskInfo(statusQueryType);
+        }
+        if (ejectBatch.getFailed().isEmpty()) {
+            DeviceUtils.showToast(getActivity(), String.format("已弹出%d个存储设备，剩余%d个",
+                    ejectBatch.getEjectedCount(), storageList.size()));
+        } else {
+            showEjectFailures();
+        }
+    }
+
+    /**
+     * Names the storages that could not be removed and offers to try only those again.
+     */
+    private void showEjectFailures() {
+        if (!canShowEjectDialog()) {
+            return;
+        }
+        final List<UsbStorageGetModel.StorageList> failed = ejectBatch.getFailed();
+        StringBuilder message = new StringBuilder(String.format("已弹出%d个，以下%d个弹出失败：",
+                ejectBatch.getEjectedCount(), failed.size()));
+        for (UsbStorageGetModel.StorageList storage : failed) {
+            message.append('\n').append(storage.getDev());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.tip_popup_disk_fail);
+        builder.setMessage(message);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreLoading();
+                startEject(failed);
+            }
+        });
+        showEjectDialog(builder);
+    }
+
+    private boolean canShowEjectDialog() {
+        return isAdded() && !getActivity().isFinishing();
+    }
+
+    private void showEjectDialog(AlertDialog.Builder builder) {
+        dismissEjectDialog();
+        ejectDialog = builder.show();
+    }
+
+    private void dismissEjectDialog() {
+        if (ejectDialog != null) {
+            ejectDialog.dismiss();
+            ejectDialog = null;
         }
     }
 
     @Override
     public void showLoading(int tipType) {
+        loadingTip = tipType;
         showDialog(tipType);
     }
 
@@ -533,6 +683,15 @@
     @Override
     public void hideLoading() {
         dismissDialog();
+    }
+
+    /**
+     * Shows the loading dialog again with its latest tip, after an eject dialog took its place.
+     */
+    private void restoreLoading() {
+        if (loadingTip != null) {
+            showLoading(loadingTip);
+        }
     }
 
     /**
@@ -547,6 +706,43 @@
             fullScreenLayout.setVisibility(View.GONE);
         } else {
             getActivity().finish();
+        }
+    }
+
+    /**
+     * One run of removals: the storages asked for, how many have been answered, and which failed.
+     */
+    private static class EjectBatch {
+        private final List<UsbStorageGetModel.StorageList> targets;
+        private final List<UsbStorageGetModel.StorageList> failed = new ArrayList<>();
+        private int position;
+
+        EjectBatch(List<UsbStorageGetModel.StorageList> targets) {
+            // Copied because storageList shrinks while the batch runs.
+            this.targets = new ArrayList<>(targets);
+        }
+
+        UsbStorageGetModel.StorageList current() {
+            return targets.get(position);
+        }
+
+        void record(boolean isSuccess) {
+            if (!isSuccess) {
+                failed.add(current());
+            }
+            position++;
+        }
+
+        boolean isDone() {
+            return position >= targets.size();
+        }
+
+        int getEjectedCount() {
+            return position - failed.size();
+        }
+
+        List<UsbStorageGetModel.StorageList> getFailed() {
+            return failed;
         }
     }
 
